Reading an installed-atlas row from a cursor only works when the cursor carries all three data columns. A query projected to just the file name and atlas id, the same pair the minimal insert writes, fails with an error that does not say which column is missing. Such cursors should load with no type. A truly missing file name or atlas id should fail with an error naming that column.

The cursor constructor looks up each column with `getColumnIndex` and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no such column. For a database cursor, reading index -1 most likely ends in a window error about column -1 rather than a message naming the missing key. The doc comment assumes every cursor comes from a query with ALL_COLUMNS. Callers in the data layer do pass that projection today, so they work. Nothing in the class enforces the assumption, though.

The table defines two levels of completeness. MIN_INSERT writes only the file name and the atlas id, and the constructor that takes a type explicitly accepts null. A row without a type is therefore normal. A query that selects the same two columns MIN_INSERT fills is a natural way to read such rows, but the cursor constructor cannot read it because it insists on the type column. The atlas id is different: the schema declares it NOT NULL. The where clauses key rows by atlas id or file name, so an instance without one of those is of no use.

I split the handling to match. File name and atlas id are read through `getColumnIndexOrThrow`. It fails with an IllegalArgumentException that names the column, instead of a confusing index error. The type goes through a small private helper. It returns null when the cursor lacks the column or holds NULL there, and the string otherwise. I considered making every column optional and falling back to defaults. I rejected that because a missing atlas id would quietly become 0 and match nothing, or the wrong thing, in later lookups by atlas id. Throwing for the two key columns keeps such mistakes loud.

Take a cursor from a query with projection file name and atlas id over the row "atlas62.sqlite", 62. Today the type lookup yields -1 and the read of column -1 throws. With the new lines, the instance has FileName "atlas62.sqlite", AtlasId 62 and Type null. Now take a cursor with ALL_COLUMNS over a row whose type is NULL. Both versions give Type null, since `getString` already returns null for a NULL value and the helper checks `isNull` first. For cursors with all columns, the values read are identical to today, so the existing callers that build instances from ALL_COLUMNS queries see no difference. `getContentValues` and the other constructor stay untouched.

The constructor's doc comment must change, because it currently claims the columns come from ALL_COLUMNS. A test should insert a row with MIN_INSERT and query it with only the file name and atlas id columns, then assert Type is null and the other two fields hold their values. A second case should query without the atlas id column and expect an IllegalArgumentException. A third should confirm that a full ALL_COLUMNS read still returns a stored type unchanged.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Reads the three data columns, which ALL_COLUMNS supplies; _id is not kept.
+     * Reads the data columns by name; _id is not kept. File name and atlas id must be present in
+     * the cursor, otherwise an IllegalArgumentException names the missing column. Type is optional,
+     * so a cursor that only carries the columns written by MIN_INSERT leaves Type null.
      */
     public AtlasPatchInstalledTbl(Cursor c){
-        FileName = c.getString(c.getColumnIndex(AtlasPatchTbl.KEY_FILENAME));
-        Type = c.getString(c.getColumnIndex(AtlasPatchTbl.KEY_TYPE));
-        AtlasId = c.getInt(c.getColumnIndex(AtlasPatchTbl.KEY_ATLASID));
+        FileName = c.getString(c.getColumnIndexOrThrow(AtlasPatchTbl.KEY_FILENAME));
+        Type = getOptionalString(c, AtlasPatchTbl.KEY_TYPE);
+        AtlasId = c.getInt(c.getColumnIndexOrThrow(AtlasPatchTbl.KEY_ATLASID));
     }
 
     /**
@@ -73,4 +75,15 @@
         cv.put(AtlasPatchTbl.KEY_TYPE,Type);
         return cv;
     }
+
+    /**
+     * Returns the column's value, or null if the cursor does not carry the column or it holds NULL.
+     */
+    private static String getOptionalString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
